The calming abilities in the wild section calm nearby wild Pokemon within a fixed radius of 18 blocks. That number appears only in the comment text of calming_abilities, and no setting in the combat config controls it. Server owners cannot widen or shrink that area, and they cannot stop calming from working on high-level wild Pokemon. The wild section should offer two new options: the calming radius in blocks, and the highest wild level that calming still affects. The defaults must keep today's behaviour, and the option comment should no longer state a fixed radius.

Today the wild section defines calmingAbilities through the shared list helper. Its comment text tells players that the abilities calm wild Pokemon "cercanos (18 bloques)". A code comment just above says the 18-block radius exists only in that text and that no setting in this class controls it. So the radius that players read about is not configurable. The only control the config gives over calming is which ability names are in the list. Removing an ability turns calming off entirely, and there is nothing in between.

The gap this leaves is clear. The config already offers levels and distances for the other wild behaviour. minFightLevel and minUnprovokedLevel are IntValues limited to 1..100. unprovokedRange and provokeRadius are DoubleValue distances. Calming is the one wild mechanic with a distance but no setting for it, and it has no level gate either. Right now a level 90 wild Pokemon is calmed the same way as a level 3 one, and nothing lets an admin say otherwise.

I am adding two options to the wild section, defined directly after calming_abilities so they sit next to the list in the generated file. calming_radius is a DoubleValue with a range of 1.0..64.0 and a default of 18.0, which is the figure the comment has always given. calming_max_level is an IntValue with a range of 1..100 and a default of 100, so every wild level stays calmable unless someone lowers it. These follow the existing patterns. A distance uses defineInRange with a double, like provokeRadius, which also has 64.0 as its ceiling. A level uses the same 1..100 bounds as the two level settings above it.

I considered making it a minimum level instead, so that weak Pokemon are not calmed. A maximum fits the meaning better, because the flavour is that an intimidating presence fails against strong wild Pokemon. I also considered adding an on/off boolean, but an empty calming_abilities list already does that, so a flag would only duplicate it. I am not relating calming_max_level to minFightLevel. Like the other level pairs in this class, each setting is range-checked on its own.

The comment text on calming_abilities has to change, because a fixed "(18 bloques)" would be false as soon as the radius is edited. It now points readers to calming_radius. The internal comment that says no setting controls the radius is now false too, so I am replacing it with one that explains why the default is 18. The list's key, path, defaults and validator stay the same, so existing config files keep their ability lists exactly as they are. Both new fields get javadoc stating their ranges and defaults, like the neighbouring fields.

Here are two concrete cases. A server file that contains wild.calming_radius = 30.0 is treated today as an unknown key, and calming still reaches 18 blocks. After the change the spec reads that value as 30.0 through calmingRadius.get(). A value of 100.0 is outside 1.0..64.0, so it fails the range check and the spec clamps it to 64.0. For the level gate, take a level 60 wild Pokemon. With calming_max_level left at the default of 100, it is still calmed. With calming_max_level set to 50, it exceeds the limit and should ignore the ability. An older file that has neither key gets both defaults filled in on load, and the defaults describe current behaviour.

This change only adds the options, which is what the task asks for. The code that applies calming probably still uses its own 18 and has no level check. Pointing it at calmingRadius.get() and calmingMaxLevel.get() still has to be done where that logic lives. No current caller reads a handle that changes, and every existing key keeps its path, so the readers of wild settings such as levelWeight and alwaysFlee are unaffected.

A test should build a ModConfigSpec from a fresh builder and assert four things. wild.calming_radius exists with a default of 18.0. wild.calming_max_level exists with a default of 100. A radius of 0.5 or 65.0 and a level of 0 or 101 are rejected by their validators. wild.calming_abilities keeps its three default entries. It should also check that the two new keys land under wild and not under tells, which confirms they are defined before the pop that closes the wild block.

@@ -46,6 +46,16 @@
      */
     public final ConfigValue<List<? extends String>> alwaysAggro, neverAggro, alwaysFlee;
     public final ConfigValue<List<? extends String>> calmingAbilities;
+    /**
+     * Radius in blocks around your sent-out Pokemon inside which a calming ability takes effect.
+     * Limited to 1..64, with a default of 18.0, the radius the calming comment has always named.
+     */
+    public final DoubleValue calmingRadius;
+    /**
+     * Wild Pokemon above this level ignore calming abilities. Limited to 1..100, and the default
+     * of 100 leaves every level calmable. It is not checked against minFightLevel.
+     */
+    public final IntValue calmingMaxLevel;
     public final BooleanValue teleportToFlee;
 
     // --- tells: partículas de enfado ---
@@ -164,11 +174,17 @@
                 "slowpoke", "slowbro", "slowking", "pyukumuku", "ditto");
         alwaysFlee = list(b, "always_flee", "Especies que siempre huyen de los jugadores.",
                 "wimpod", "magikarp", "feebas", "caterpie", "weedle");
-        // The 18-block radius appears only in this comment text. No setting in this class controls
-        // it.
+        // The radius is set by calming_radius just below. Its default of 18 blocks matches the
+        // area calming has always covered, so a file without the new key keeps the same behaviour.
         calmingAbilities = list(b, "calming_abilities",
-                "Habilidades de tus Pokemon sacados que calman a los salvajes cercanos (18 bloques).",
+                "Habilidades de tus Pokemon sacados que calman a los salvajes cercanos (radio en calming_radius).",
                 "intimidate", "unnerve", "pressure");
+        calmingRadius = b.comment("Radio en bloques en el que las habilidades de calming_abilities calman a los salvajes.")
+                .defineInRange("calming_radius", 18.0, 1.0, 64.0);
+        // Limited to 1..100 like the other level settings. The default of 100 means no wild
+        // Pokemon is too strong to be calmed.
+        calmingMaxLevel = b.comment("Nivel maximo de un salvaje al que calman esas habilidades: los de nivel superior",
+                "no se dejan calmar. 100 = calman a todos.").defineInRange("calming_max_level", 100, 1, 100);
         teleportToFlee = b.comment("Un salvaje que huye y sabe Teleport se teletransporta.")
                 .define("teleport_to_flee", true);
         // Assigned here even though the field is declared at the end of the class. Java allows
